The contract attribute parser accepts whatever row the reply presents, so attributes of a different contract can pass as the one requested. Let callers optionally state which contract code they expect, and have parsing fail on any other. Without an expectation, parsing must behave as today.

The parser wraps the bytes in a TablePacket and copies contract_code into response.contractCode without comparing it to anything. The header comment says that no row is ever selected, so whatever row the packet presents fills the single result. A caller that wants one particular contract therefore has to remember to compare the code itself. If it forgets, another contract's attributes look like a valid answer.

I make the expectation an optional constructor parameter, expectedContractCode, with a null default. The shared response1510Parser is built with no arguments, so it still compiles and still accepts any contract. Passing the code to apply is not possible, because that signature comes from Function<ByteArray, Response1510>. Searching the packet for a matching row would be a larger change and would rely on TablePacket calls that I would first have to verify. A mismatch throws IllegalStateException through check, and RxJava's map delivers that to the subscriber as onError. Returning a partly filled Response1510 would only hide the problem again.

Suppose the presented row has contract_code "IF2406". Today the result has contractCode "IF2406", whichever contract the caller had in mind. With expectedContractCode set to "IF2409", apply throws with the message "expected contract IF2409 but reply holds IF2406". With "IF2406", or with no expectation, the code is copied as before. The comparison is exact, so a difference in case or padding counts as a mismatch, and so does an empty contract_code when a non-empty code is expected. I prefer that strictness to guessing which codes are equivalent.

The check belongs right before the assignment to response.contractCode, where value holds exactly that column. The class comment claims that the parser keeps no fields, which stops being true, and the header's statement about the presented row needs the exception added. The new field is read-only, so an instance can still be reused across calls. Tests should pin down a matching code, a differing code with its message, and the no-argument parser accepting either reply.

@@ -3,7 +3,8 @@
  * TablePacket and copying each named column, unconverted, into a string property. The parser
  * implements RxJava's Function, so the shared top-level instance can be handed straight to
  * operators such as map on a byte stream. No row is ever selected, so whatever row the packet
- * presents fills the single result.
+ * presents fills the single result, unless the parser was told which contract code to expect and
+ * the row carries another one; apply then throws.
  */
 package com.wellebex.macs
 
@@ -17,10 +18,14 @@
 internal val response1510Parser = MacsApiServiceRequest1510Parser()
 
 /**
- * Keeps no fields; every apply call builds its own TablePacket and Response1510, so nothing read
- * in one call carries into the next.
+ * Keeps only the optional expected contract code; every apply call builds its own TablePacket and
+ * Response1510, so nothing read in one call carries into the next.
+ *
+ * @param expectedContractCode contract_code the reply must carry, or null to accept any contract
  */
-internal class MacsApiServiceRequest1510Parser: Function<ByteArray, Response1510> {
+internal class MacsApiServiceRequest1510Parser(
+    private val expectedContractCode: String? = null
+): Function<ByteArray, Response1510> {
     override fun apply(datas: ByteArray): Response1510 {
     	val queryData = TablePacket(datas)
     	val response = Response1510()
@@ -32,6 +37,10 @@
     	value = queryData.getInfoByParam("exchange_name")
     	response.exchangeName = value
     	value = queryData.getInfoByParam("contract_code")
+    	// Compared exactly as received; a reply for another contract must not pass as the expected one.
+    	check(expectedContractCode == null || value == expectedContractCode) {
+    	    "expected contract $expectedContractCode but reply holds $value"
+    	}
     	response.contractCode = value
     	value = queryData.getInfoByParam("contract_name")
     	response.contractName = value
